A page request can be turned into URL query parameters, but nothing turns them back into a request. Every endpoint or client that receives a paged URL has to pick "limit", "offset" and "sort" out of it by hand, and each one handles blank, malformed or negative values its own way. The request should be readable from a parameter map or a raw query string, rejecting bad or repeated values with a clear message. It should also be writable as a ready-encoded query string in a stable order, so a written request reads back to the same paging and sorting.

Today the class knows how to go one way only. toUrlQueryParameters builds a HashMap with "limit", "offset" and, when a descriptor has a non-null field, "sort" holding a "field asc,other desc" string. There is no reverse path. The class already declares LIMIT_QUERY_KEY, OFFSET_QUERY_KEY and SORT_QUERY_KEY, yet toUrlQueryParameters spells the same keys as literals, and SORT_QUERY_KEY is not used anywhere in the class. The constants look as if a reader of the query was meant to sit next to the writer, and that reader is the missing piece.

The cost of the gap falls on callers. We build resource paths from a page request through convertPageRequestToMap, and BeanConverter derives a page number from getOffset and getLimit. Whoever receives such a URL has to parse integers, decide what a blank limit means and decide what a negative offset means. The @Min constraints on limit and offset only help when bean validation actually runs, so a hand-rolled parser can easily build a request with offset -5 that nothing catches.

I want two readers and one writer. The first reader takes a Map<String, String>, which is exactly what toUrlQueryParameters produces. The second takes a raw query string, with or without a leading '?', and works the way a client holding a URL would need. The writer returns an encoded query string in the fixed order limit, offset, sort. A HashMap has no order, so a string built straight from it could differ between runs, and that makes URLs hard to compare or cache.

I put the writer on top of toUrlQueryParameters rather than next to it. That keeps a single definition of which keys appear and how the sort is rendered, including the filter that drops descriptors with a null field. The writer walks the three constants in order, skips a key whose value is absent, and encodes key and value with URLEncoder in UTF-8. I also switch toUrlQueryParameters to the constants. The keys are the same strings, so the map it returns does not change.

For the map reader, a null map counts as empty. A blank value counts as absent, which fits how people write "limit=&sort=" when a form field is left empty. A present limit goes through setLimit, so isLimitPresent becomes true. An absent limit stays null, and getLimit keeps its default of 10. Offset goes through setOffset. Both numbers are parsed after a trim. A value that does not parse as an int, including anything beyond Integer.MAX_VALUE, becomes an IllegalArgumentException naming the key and the raw value, with the NumberFormatException as its cause. A negative number is rejected with its own message, which mirrors the @Min(0) constraints. Integer.MAX_VALUE itself parses fine, so what allRows produces reads back.

The sort value is kept as a sort string. The request is built with the single-argument constructor, which sets sort and ignoreCase to true, so I do not need the no-argument constructor marked @DoNotUse. I considered turning a single parsed descriptor back into sortField and ascending so that equals would match the original object. I decided against it. The URL only carries the sort string, so folding it back would be a guess, and it would give two different shapes depending on how many fields were sorted. getSortDescriptors already treats the string as the source when sortField and ascending are null, and that is exactly the state the reader leaves.

For the string reader, I split on '&' with StringUtils.split, which skips empty segments, so "limit=5&&offset=0" is fine. Each pair splits at the first '=' only, so a value may itself contain '='. A pair with no '=' is a key with an empty value, which the map reader then treats as absent. Keys and values are decoded with URLDecoder in UTF-8, so "+" becomes a space and "%2C" becomes a comma. URLDecoder throws IllegalArgumentException on a malformed escape like "%zz", and I let that through and document it, since it is the same exception type as the other input errors. Keys other than the three are ignored, because real URLs carry unrelated parameters.

Repeated keys need a decision. "limit=10&limit=20" has no sensible meaning, and silently taking the first or the last would hide a client bug. HashMap.put returns the previous value, and an earlier empty string still counts as non-null, so checking that return value catches every repeat of a known key. I throw an IllegalArgumentException naming the key.

Encoding needs care with the checked UnsupportedEncodingException, because URLEncoder.encode and URLDecoder.decode take a charset name. I keep the name in a constant built from StandardCharsets.UTF_8.name(). The two private helpers catch the exception and rethrow it as IllegalStateException, since UTF-8 is always available and the case cannot happen in practice. That avoids relying on newer overloads that take a Charset.

Here is a worked example. new PageRequest(20, 10, "name", false) has a non-null ascending, so getSortDescriptors gives one descriptor, and toUrlQueryParameters today already gives limit "10", offset "20" and sort "name desc". The new writer returns "limit=10&offset=20&sort=name+desc". Reading that string back gives a request with limit 10 present, offset 20, sort "name desc", sortField null and ascending null. Its getSortDescriptors then comes from urlSortQueryParser. That parser probably accepts this format, because setSort(Set) writes the same lowercase, comma-joined form. So the descriptors should match even though equals does not, since sortField differs.

A second example is "?offset=-5&limit=". Today there is nothing to call. With the new reader, offset fails with "Query parameter 'offset' must not be negative: -5". With "?limit=&sort=" alone the result has isLimitPresent false, getLimit 10, offset 0 and no descriptors, and a repeated "sort=a+asc&sort=b+desc" is refused. PageRequest.allRows() written out becomes "limit=2147483647&offset=0" and reads back with the same limit.

Some asymmetries are inherent, and I note them rather than hide them. toUrlQueryParameters always writes a limit, 10 when none was set, so a read-back request reports isLimitPresent true where the original said false. equals compares getLimit, so the two still count as equal on that point. A request with ascending set but no sortField writes no sort, because the null-field placeholder is filtered, so it reads back with no sorting at all. ignoreCase is not part of the URL and comes back as true. The class Javadoc gains a sentence saying that reading keeps the sort as a sort string.

Nothing existing changes behaviour. toUrlQueryParameters returns the same keys and values, and convertPageRequestToMap, the constructors and equals are untouched, so BeanConverter, PageUtil and RestResourcePathBuilder keep getting what they get today. The new imports are from the JDK only, plus Collections for the empty map used when the argument is null.

Tests should pin down a few things. The written string should have the exact order and encoding, with "+" for spaces and "%2C" between sort fields when there are several. A write followed by a read should give the same getLimit, getOffset and getSortDescriptors. Blank values and valueless keys should count as absent, and unknown keys should be ignored. Non-numeric, overflowing and negative numbers should fail with messages naming the key, and repeated known keys should be rejected. A null map, a null string and a bare "?" should each give a request with offset 0, default limit and no descriptors.

@@ -5,7 +5,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.Maps;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -22,6 +27,10 @@
  * Paging and sorting parameters. Sorting comes either from sortField plus ascending, or from a
  * "field asc, other desc" sort string. When both are present, sortField and ascending take
  * precedence.
+ * <p>
+ * A request can be written as URL query parameters ("limit", "offset" and "sort") and read back
+ * from a parameter map or a query string. Reading keeps the sort as a sort string, so sortField
+ * and ascending stay null on a request that was read from a URL.
  */
 public class PageRequest {
 
@@ -33,6 +42,14 @@
 	private static final String LIMIT_QUERY_KEY = "limit";
 	private static final String OFFSET_QUERY_KEY = "offset";
 	private static final String SORT_QUERY_KEY = "sort";
+
+	/**
+	 * Charset used to encode and decode query strings.
+	 */
+	private static final String QUERY_CHARSET = StandardCharsets.UTF_8.name();
+
+	private static final String QUERY_PARAMETER_SEPARATOR = "&";
+	private static final char QUERY_KEY_VALUE_SEPARATOR = '=';
 
 	private final UrlSortQueryParser urlSortQueryParser = new UrlSortQueryParser();
 
@@ -275,10 +292,15 @@
 		return urlSortQueryParser;
 	}
 
+	/**
+	 * Returns the paging and sorting of this request as URL query parameters. The keys are "limit",
+	 * "offset" and, when there is something to sort by, "sort". {@link #fromUrlQueryParameters(Map)}
+	 * reads such a map back.
+	 */
 	public Map<String, String> toUrlQueryParameters() {
 		final Map<String, String> query = new HashMap<>();
-		query.put("limit", Integer.toString(getLimit()));
-		query.put("offset", Integer.toString(getOffset()));
+		query.put(LIMIT_QUERY_KEY, Integer.toString(getLimit()));
+		query.put(OFFSET_QUERY_KEY, Integer.toString(getOffset()));
 
 		// Descriptors with a null field are left out. This drops the placeholder that comes from a
 		// set ascending with no sortField.
@@ -287,9 +309,35 @@
 				.map(s -> s.getSortField() + (s.isAscending() ? " asc" : " desc"))
 				.collect(Collectors.joining(","));
 		if (!sort.isEmpty()) {
-			query.put("sort", sort);
+			query.put(SORT_QUERY_KEY, sort);
 		}
 		return query;
+	}
+
+	/**
+	 * Returns the same parameters as {@link #toUrlQueryParameters()} as an encoded query string
+	 * without a leading '?', always in the order limit, offset, sort. For example a request with
+	 * offset 20, limit 10 and sort field "name" descending gives "limit=10&amp;offset=20&amp;sort=name+desc".
+	 * {@link #fromUrlQueryString(String)} reads such a string back.
+	 *
+	 * @return the encoded query string
+	 */
+	public String toUrlQueryString() {
+		final Map<String, String> query = toUrlQueryParameters();
+		final StringBuilder sb = new StringBuilder();
+		for (String key : Arrays.asList(LIMIT_QUERY_KEY, OFFSET_QUERY_KEY, SORT_QUERY_KEY)) {
+			final String value = query.get(key);
+			if (value == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(QUERY_PARAMETER_SEPARATOR);
+			}
+			sb.append(encodeQueryComponent(key));
+			sb.append(QUERY_KEY_VALUE_SEPARATOR);
+			sb.append(encodeQueryComponent(value));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -360,4 +408,101 @@
 		// Offset 0 and limit Integer.MAX_VALUE. Adding anything to the limit overflows.
 		return new PageRequest(0, Integer.MAX_VALUE);
 	}
+
+	/**
+	 * Creates a {@link PageRequest} from URL query parameters, as written by {@link #toUrlQueryParameters()}.
+	 * <p>
+	 * Only the keys "limit", "offset" and "sort" are read; other keys are ignored. A missing or blank value
+	 * counts as absent: without a limit the request has no limit set (see {@link #isLimitPresent()}), without
+	 * an offset the offset is 0, and without a sort the request has no sorting. The sort value is kept as a
+	 * sort string, so sortField and ascending stay null.
+	 *
+	 * @param query
+	 *            the query parameters, may be null
+	 * @return the page request described by the parameters
+	 * @throws IllegalArgumentException
+	 *             if limit or offset is not an integer or is negative
+	 */
+	public static PageRequest fromUrlQueryParameters(@Nullable Map<String, String> query) {
+		final Map<String, String> parameters = query != null ? query : Collections.<String, String> emptyMap();
+
+		final String limit = parameters.get(LIMIT_QUERY_KEY);
+		final String offset = parameters.get(OFFSET_QUERY_KEY);
+		final String sort = parameters.get(SORT_QUERY_KEY);
+
+		final PageRequest pageRequest = new PageRequest(StringUtils.isNotBlank(sort) ? sort.trim() : null);
+		if (StringUtils.isNotBlank(limit)) {
+			pageRequest.setLimit(parseNonNegativeQueryValue(LIMIT_QUERY_KEY, limit));
+		}
+		if (StringUtils.isNotBlank(offset)) {
+			pageRequest.setOffset(parseNonNegativeQueryValue(OFFSET_QUERY_KEY, offset));
+		}
+		return pageRequest;
+	}
+
+	/**
+	 * Creates a {@link PageRequest} from an encoded URL query string, as written by {@link #toUrlQueryString()}.
+	 * A leading '?' is allowed. Keys and values are decoded as UTF-8, so "+" and "%20" both stand for a space.
+	 * A parameter without '=' has an empty value. Values are then read as in {@link #fromUrlQueryParameters(Map)}.
+	 *
+	 * @param queryString
+	 *            the query string, may be null
+	 * @return the page request described by the query string
+	 * @throws IllegalArgumentException
+	 *             if limit, offset or sort is given more than once, if limit or offset is not an integer or is
+	 *             negative, or if the query string holds a malformed escape sequence
+	 */
+	public static PageRequest fromUrlQueryString(@Nullable String queryString) {
+		final Map<String, String> query = new HashMap<>();
+		if (StringUtils.isBlank(queryString)) {
+			return fromUrlQueryParameters(query);
+		}
+
+		String remaining = queryString.trim();
+		if (remaining.charAt(0) == '?') {
+			remaining = remaining.substring(1);
+		}
+
+		for (String pair : StringUtils.split(remaining, QUERY_PARAMETER_SEPARATOR)) {
+			final int separator = pair.indexOf(QUERY_KEY_VALUE_SEPARATOR);
+			final String key = decodeQueryComponent(separator < 0 ? pair : pair.substring(0, separator));
+			if (!LIMIT_QUERY_KEY.equals(key) && !OFFSET_QUERY_KEY.equals(key) && !SORT_QUERY_KEY.equals(key)) {
+				continue;
+			}
+			final String value = separator < 0 ? "" : decodeQueryComponent(pair.substring(separator + 1));
+			if (query.put(key, value) != null) {
+				throw new IllegalArgumentException("Query parameter '" + key + "' is given more than once");
+			}
+		}
+		return fromUrlQueryParameters(query);
+	}
+
+	private static int parseNonNegativeQueryValue(String key, String value) {
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Query parameter '" + key + "' is not a valid integer: " + value, e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("Query parameter '" + key + "' must not be negative: " + value);
+		}
+		return parsed;
+	}
+
+	private static String encodeQueryComponent(String component) {
+		try {
+			return URLEncoder.encode(component, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Charset " + QUERY_CHARSET + " is not supported", e);
+		}
+	}
+
+	private static String decodeQueryComponent(String component) {
+		try {
+			return URLDecoder.decode(component, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Charset " + QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
